Hot-district value lists are used exactly as typed. If a user enters "11, 12", the second code is searched as " 12" with its leading space, so it silently matches nothing. Stray commas such as "11,,12" or ",," produce empty codes or broken SQL, and repeated codes are kept. The lists should be tolerant of ordinary typing: trim each code, ignore empty and repeated items, and store the cleaned list. A list that holds nothing but separators should be rejected with a clear message. A truly blank list should keep its current meaning.

Today getGeometry splits fieldValue on commas with Arrays.asList(fieldValue.split(",")) and quotes each piece as it stands. Nothing is trimmed. A list typed with spaces after the commas, which is how most people type one, yields values like ' 12'. Those compare unequal to the stored code 12 in the source dataset. The union then silently covers fewer districts than the user asked for. The whole query fails only when no piece matches at all. The existing comment even spells this out: "11, 12" yields " 12".

Two more cases fall out of the plain split. A doubled comma such as "11,,12" adds an empty string, so the clause gets a '' value. That is harmless but meaningless. A value list of only separators such as ",," passes the isEmptyOrWhiteSpace check but splits into an empty array, because String.split drops trailing empty strings. The where clause then becomes "f in ()". That is invalid SQL, and the user gets a database error instead of a message. Repeated codes like "11,11" are also queried and stored twice.

The stored text has the same problem. add and update write getDistrictValues() straight into f_fieldvalue. The record then shows the messy form the user typed rather than the codes that were actually matched. I want the stored list to match what getGeometry uses, so that a later rebuild in update, which reads the stored columns back, behaves the same way.

The fix has two pieces. The first is a small static splitter. It trims every item, skips empty ones and keeps the first occurrence of each code in submitted order, using a LinkedHashSet so the order is stable. The second is a normaliser built on it. It returns null or blank input unchanged and otherwise joins the cleaned items back with plain commas. If a non-blank input yields no items, it throws "政区代码不合法-未包含有效值！". Keeping blank input unchanged matters because getGeometry treats a blank list as "take every feature of the class". That path is deliberate and must not turn into an error. I reject separator-only input rather than treating it as blank, because a user who typed ",," clearly did not mean "the whole dataset".

getGeometry uses the splitter directly and repeats the empty-list check. Stored rows written before this change may still hold spaced or doubled values. When update rebuilds a geometry from those columns, trimming at read time means the old rows start matching properly too, without any migration. The single-quote escaping through ListUtil.convertAll stays exactly as it is and now runs over the cleaned list. The field-name validation before it is untouched.

In add, I normalise after the same-name check and inside the try block. A rejection therefore still closes the system workspace in the finally block. The same normalised string feeds both getGeometry and the f_fieldvalue column. In update, the normaliser runs only when editDTO.getDistrictValues() is non-null, so partial updates keep their meaning. Because it runs before cursor.updateFeature, a rejected list leaves the row unwritten. The field comment on field_fieldValue currently says the values are held exactly as submitted. That becomes false, so I rewrite it. The "Items are not trimmed" comment in getGeometry also needs replacing.

I considered trimming only inside getGeometry and leaving storage alone. That fixes matching, but the list call would still return " 12" style values to clients, and the record would disagree with the geometry it describes. I also considered splitting on the full-width comma as well. That is a separate input convention, and I leave it out to keep this change to one purpose.

Here is an example. With districtValues "11, 12,,11" on add, the present code builds "f_code in ('11',' 12','','11')". It unions only the features coded 11, and stores "11, 12,,11". The new code builds "f_code in ('11','12')", unions both districts and stores "11,12". With ",," the present code reaches the database with "f_code in ()" and fails there. The new code stops earlier with the explicit message. With "" or null, both versions read every feature, as before.

Edge cases remain. String.trim removes only characters up to the ASCII space, so ideographic spaces survive as part of a code. That matches how the field name is trimmed today. StringUtil.isEmptyOrWhiteSpace probably treats null as empty, since list already calls it with a possibly null keyword. I still keep the normaliser's null path explicit in the sense that it returns the input untouched. The Arrays import becomes unused in getGeometry, but I leave it, since nothing requires removing it.

A test should pin several behaviours. The splitter should turn "11, 12,,11" into exactly [11, 12] in that order. The normaliser should return null and "  " unchanged and throw on ",,". add should store the joined cleaned form. update with only districtValues set should rebuild the geometry from the cleaned list. A stored legacy value with spaces should match correctly when the geometry is rebuilt.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +91,8 @@
      */
     private final String field_fieldName = "f_fieldname";//区域字段名
     /**
-     * Holds the values exactly as submitted; getGeometry splits them on commas when the geometry
-     * is rebuilt.
+     * Holds the values as a comma-separated list with each item trimmed and empty or repeated
+     * items dropped; getGeometry splits them on commas when the geometry is rebuilt.
      */
     private final String field_fieldValue = "f_fieldvalue";//区域字段值
 
@@ -139,8 +140,10 @@
             if (sameName != null) {
                 throw new RuntimeException("已存在同名热点区域！");
             }
+            //规范化政区字段值（去除空白、空项及重复项）
+            String districtValues = normalizeDistrictValues(addDTO.getDistrictValues());
             //根据数据集ID、政区ID、政区字段名称查询要素
-            IGeometry region = getGeometry(addDTO.getDatasetId(), addDTO.getDistrictFieldName(), addDTO.getDistrictValues());
+            IGeometry region = getGeometry(addDTO.getDatasetId(), addDTO.getDistrictFieldName(), districtValues);
 
             //保存
             cursor = featureClass.insertFeature();
@@ -148,7 +151,7 @@
             feature.setValue(field_name, addDTO.getName());
             feature.setValue(field_datasetId, addDTO.getDatasetId());
             feature.setValue(field_fieldName, addDTO.getDistrictFieldName());
-            feature.setValue(field_fieldValue, addDTO.getDistrictValues());
+            feature.setValue(field_fieldValue, districtValues);
             feature.setGeometry(region);
             // The new row's object ID is not read here; it is recovered by name after the
             // workspace closes.
@@ -221,7 +224,7 @@
                     updateGeometry = true;
                 }
                 if (editDTO.getDistrictValues() != null) {
-                    feature.setValue(field_fieldValue, editDTO.getDistrictValues());
+                    feature.setValue(field_fieldValue, normalizeDistrictValues(editDTO.getDistrictValues()));
                     updateGeometry = true;
                 }
                 if (updateGeometry) {
@@ -372,8 +375,12 @@
                 if (!isFieldName(fieldName)) {
                     throw new RuntimeException("政区代码字段名称不合法！");
                 }
-                // Items are not trimmed, so "11, 12" yields " 12" with its leading space kept.
-                List<String> values = Arrays.asList(fieldValue.split(","));
+                // Items are trimmed and empty or repeated items dropped, so "11, 12" yields "11" and
+                // "12".
+                List<String> values = splitDistrictValues(fieldValue);
+                if (values.isEmpty()) {
+                    throw new RuntimeException("政区代码不合法-未包含有效值！");
+                }
                 //单引号转义，避免拼接SQL出错
                 values = ListUtil.convertAll(values, f -> "'" + f.replace("'", "''") + "'");
                 filter = new SpatialQueryFilter();
@@ -426,6 +433,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 拆分政区字段值（去除首尾空白、空项及重复项）
+     *
+     * @param fieldValue 政区字段值，逗号分隔
+     * @return 政区字段值列表
+     */
+    private static List<String> splitDistrictValues(String fieldValue) {
+        // Keeps the first occurrence of each value in submitted order; "11, 12,,11" gives 11 and 12.
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (String item : fieldValue.split(",")) {
+            String value = item.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * 规范化政区字段值
+     *
+     * @param fieldValue 政区字段值，逗号分隔
+     * @return 规范化后的政区字段值
+     */
+    private static String normalizeDistrictValues(String fieldValue) {
+        // Null and blank values are returned unchanged, so a blank list still selects every feature.
+        if (StringUtil.isEmptyOrWhiteSpace(fieldValue)) {
+            return fieldValue;
+        }
+        List<String> values = splitDistrictValues(fieldValue);
+        if (values.isEmpty()) {
+            throw new RuntimeException("政区代码不合法-未包含有效值！");
+        }
+        return String.join(",", values);
     }
 
     /**
